The order detail model keeps every number the server sends as plain text: the booking coordinates, the total, and each item's price and quantity. Each screen has to parse these itself, and the comments warn that parsing throws on a missing or non-numeric value. One bad field can then crash the order detail screen. The model should offer these values as numbers. Anything missing, blank or unparseable should come back as "no value" instead of an exception, with a simple way to tell whether the booking has a usable map position.

The model is a Gson target. DataBean holds the booking as strings, and CarWashBean, which with its subclasses serves all four item lists, holds each item as strings too. The comments already name the weak spot. The one on booking_latitude and booking_longitude says Double.parseDouble throws on null or non-numeric values, so callers must check first. The one on item_price and item_quantity says a line total needs both parsed and that a null or non-numeric value makes the parse throw. The model states the risk and leaves every caller to deal with it.

That matters because the server can send an empty string, leave a key out, or send something like "N/A". For booking_latitude of "" the code today hands back "" from getBooking_latitude, and Double.parseDouble("") throws NumberFormatException. A missing key gives null, and Double.parseDouble(null) throws NullPointerException. Both can take down the screen that shows the order. The check belongs in the model, because the model is the one place that knows these fields are numbers sent as text.

I keep the raw string getters exactly as they are. The order detail fragment reads them, and the adapter takes lists of CarWashBean, so their names and return values must not change. Next to them I add parsed accessors that return a boxed Double, with null meaning "no usable number". A boxed type is the natural fit here: the raw fields already use null for a missing key, and a primitive with a sentinel like 0 would turn a missing price into a free item or a missing latitude into a point in the ocean.

All the parsed accessors use one private static helper in DataBean, parseNumber. It returns null for null input. It trims the text and returns null if nothing is left. It then tries Double.valueOf and returns null on NumberFormatException. It also rejects NaN and infinity, since Double.valueOf accepts the words "NaN" and "Infinity" and neither is a sensible price or coordinate. Because CarWashBean is a static nested class of DataBean, it can call this private static helper directly. So one method covers both the booking values and the item values, and the logic is not duplicated.

For coordinates, a number alone is not enough for a map, so getLatitudeValue keeps only values from -90 to 90 and getLongitudeValue only values from -180 to 180. Anything outside those ranges gives null. hasLocation is true only when both are non-null, which is the check a map screen needs before it builds a position. I do not treat 0,0 as invalid. That would be a guess about the server, and the code gives no grounds for it.

For the total I add getTotalAmountValue, which returns parseNumber of total_amount. The comment on total_amount says nothing here adds the total up from item prices, and that stays true. The new accessor only parses the server's own figure, so the comment needs no change.

On CarWashBean I add getItemPriceValue, getItemQuantityValue and getLineTotal. getLineTotal returns price times quantity when both parse, and null otherwise. Placing these on CarWashBean means CarDetailingBean, CarMaintananceBean and CarSuppliesBean get them through inheritance, with no change to those empty subclasses. The comment on the supplies bean that says it adds no members stays true, because it still declares nothing itself. The item comment must change, though. It says a line total needs both values parsed first and that the parse throws, and that is no longer the whole picture once the model offers a safe line total. The file header also says numbers must be parsed before use, so I rewrite it to say the raw text is kept and that parsed accessors exist for the coordinates, the total and the item price and quantity.

One alternative is to change the field types to Double and let Gson parse. I reject that. Gson would throw a JsonSyntaxException on "" or "N/A" and fail the whole reply, which is worse than today. It would also change the return type of getters the fragment already uses. Another alternative is a custom Gson type adapter. That would have to be registered where the Retrofit client is built, outside this class, and it would still change the public types. Plain methods keep the wire mapping untouched. Gson maps fields, not methods, and no field is added or renamed, so the parsed accessors have no effect on deserialization.

A third option is to return an Optional. The class style is plain getters with nulls throughout, and the raw getters already return null for missing keys, so a nullable Double fits better than a new wrapper type that callers would have to unwrap.

Now the examples under the new accessors. With booking_latitude "25.2048" and booking_longitude "55.2708", getLatitudeValue returns 25.2048, getLongitudeValue returns 55.2708, and hasLocation is true. With booking_latitude " " the trimmed text is empty, so getLatitudeValue returns null and hasLocation is false. Today that same value makes Double.parseDouble throw. With booking_longitude "200", parseNumber gives 200.0, which is above 180, so getLongitudeValue returns null.

For an item with item_price "15.50" and item_quantity "2", getItemPriceValue is 15.5, getItemQuantityValue is 2.0 and getLineTotal is 31.0. If item_quantity is null, getItemQuantityValue is null and getLineTotal is null instead of throwing.

There are a few edge cases to note. Double.valueOf accepts more than plain decimals: a trailing "d" or "f" and hexadecimal floating literals also parse. That is harmless for figures coming from this server, and being strict would mean writing a parser of my own. A decimal comma such as "15,50" does not parse and gives null, which is the honest answer rather than a silently wrong number. Money in double can pick up binary rounding, for example "0.1" times "3" gives 0.30000000000000004. So display code should format the line total to the currency's decimals rather than print it raw. I keep Double for money anyway, for consistency with the coordinates and with how a screen would parse these strings today, and the comments make no promise of exact decimal arithmetic. Quantity is parsed as a Double too, so "1.5" is accepted. I do not reject fractional or negative quantities, because the model does not define what the server may send and the raw value stays available for stricter checks.

Nothing outside this class has to change for the code to compile. The order detail fragment can move from parsing the strings itself to the parsed accessors whenever it is ready, and the setters on CarWashBean, which the fragment already calls when building a bean by hand, keep working. The parsed accessors read the current field values on each call, so a bean filled through setters gives the same results as one filled by Gson.

A unit test should pin down parseNumber through the public accessors. It should cover null, empty, whitespace only, "abc", "NaN" and "Infinity" giving null, and " 12.5 " giving 12.5. It should check the latitude bounds at exactly -90 and 90 (kept) and just beyond (null), and the same for longitude at ±180. hasLocation should be false when either coordinate is missing. getLineTotal should be checked for 15.50 × 2 and for a null quantity. A test should also deserialize a small JSON reply with Gson and confirm the raw getters still return the exact strings, so the wire mapping is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Holds the order detail reply: the base status and message plus one data object for a booking.
  * That object carries the place and coordinates, the note to the driver, the total, the car's
  * make, model and plate, the payment type, the customer's name and phone, the job status, and four
- * lists of booked items. Every value is kept as the text sent, so numbers must be parsed before
- * use. Gson fills the fields by name, and the element type of each list comes from its declared
- * generic type.
+ * lists of booked items. Every value is kept as the text sent; the coordinates, the total and each
+ * item's price and quantity also have parsed accessors that give null instead of throwing when the
+ * text is missing, blank or not a number. Gson fills the fields by name, and the element type of
+ * each list comes from its declared generic type.
  */
 package com.syridex.driver.Model;
 
@@ -38,7 +39,8 @@
         private String booking_location_name;
         /**
          * Latitude and longitude come as text, and Double.parseDouble throws on null or
-         * non-numeric values, so check them before building a map position.
+         * non-numeric values, so map code should use the parsed accessors, which give null
+         * instead, and check hasLocation before building a map position.
          */
         private String booking_latitude;
         private String booking_longitude;
@@ -106,6 +108,31 @@
             return booking_longitude;
         }
 
+        /**
+         * The latitude as a number, or null when it is missing, blank, not numeric or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseNumber(booking_latitude);
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        /**
+         * The longitude as a number, or null when it is missing, blank, not numeric or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseNumber(booking_longitude);
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range, so a map position can be built.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getMessage_to_driver() {
             return message_to_driver;
         }
@@ -114,6 +141,13 @@
             return total_amount;
         }
 
+        /**
+         * The server's total as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getTotalAmountValue() {
+            return parseNumber(total_amount);
+        }
+
         public String getMake() {
             return make;
         }
@@ -160,6 +194,26 @@
 
         public String getJob_status() {
             return job_status;
+        }
+
+        /**
+         * Parses text sent for a number, giving null for null, blank, non-numeric, NaN or
+         * infinite values instead of throwing.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -173,8 +227,8 @@
             private String item_type;
             private String item_image;
             /**
-             * Price and quantity are strings, so a line total needs both parsed first, and a null
-             * or non-numeric value makes the parse throw.
+             * Price and quantity are kept as the strings sent; the parsed accessors below give
+             * them as numbers, or null when missing or not numeric, without throwing.
              */
             private String item_price;
             private String item_currency;
@@ -251,6 +305,32 @@
             public void setItem_quantity(String item_quantity) {
                 this.item_quantity = item_quantity;
             }
+
+            /**
+             * The price as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getItemPriceValue() {
+                return parseNumber(item_price);
+            }
+
+            /**
+             * The quantity as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getItemQuantityValue() {
+                return parseNumber(item_quantity);
+            }
+
+            /**
+             * Price times quantity, or null when either one does not parse.
+             */
+            public Double getLineTotal() {
+                Double price = getItemPriceValue();
+                Double quantity = getItemQuantityValue();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price * quantity;
+            }
         }
 
         // The other item groups have the same fields as a car wash item.
